Tapping a colour the user may not use yet should always count as a click in the statistics, but today it counts only some of the time. If no suitable activity can be found, or the identity dialog is already on screen, the tap goes unreported. If the activity is finishing, the tap is reported even though no dialog appears either. Make every tap on a colour cell produce exactly one click report, whether or not the dialog can be shown. When the dialog appears, what it contains, and the report's event number and text must stay as they are.

The click handler for a colour cell ends with a report: if the adapter has an `mBarrageData`, it calls `reportClickEvent` with 55 and `"styleid="` plus the colour id. The branch that leads to the identity dialog sits above that report and contains two bare `return` statements. One fires when `AppBaseInfoUtil.getAppCompatActivity` gives null, the other when a fragment is already registered under the dialog's tag. Both are there to give up on the dialog, but because they stand directly in `onClick` they give up on the report as well.

The third reason for not showing a dialog behaves differently. When the activity is finishing, the code skips `show` through an `if` rather than a `return`, so control falls through and the click is reported. The user sees the same thing in all three situations, namely no new dialog, yet the statistics disagree on whether a click took place. That inconsistency tells me the missing reports are a side effect of how the guards are written. The existing comment does admit that the null case skips the report, but it gives no reason for wanting that.

Take a colour with id 7 that the user may not select, with `mBarrageData` present. If the context yields no `AppCompatActivity`, the present code returns at once and nothing is reported. With the new code the dialog step ends early, `onClick` carries on, and the report goes out as event 55 with `styleid=7`. If the activity exists but is finishing, the present code already reports `styleid=7` without showing anything, and the new code does exactly the same.

The second example is a repeated tap on that same cell. The first tap finds no fragment under the tag, shows the dialog and reports `styleid=7`. If a second tap arrives once the fragment is registered, the present code finds it and returns, so two taps yield one report. With the new code the second tap still opens no second dialog, but it is reported, so two taps yield two reports.

The way I want to solve this is to give the dialog its own method, `showIdentityDialog`, which takes the alert type already worked out from the price type. A `return` inside that method can only leave the dialog step, so the report at the end of `onClick` is reached on every path that does not throw. It also means that a further guard added to the dialog later cannot silently swallow the report again, which is the real weakness of the current layout.

There are two cheaper routes that I reject. Copying the report in front of each `return` would leave three places to keep in step. Moving the single report to the top of `onClick` would cover all paths, but it would then run before the selection changes. I don't know that `reportClickEvent` is indifferent to the current colour or credits; that would have to be checked, so keeping the report last is the safer choice.

With the dialog code on its own, the conditions can be gathered at the front. A null activity and a finishing one both mean that no dialog can be shown, so one check handles them before any fragment is looked up or created. The present code builds and initialises a `BarrageIdentityAlertDialog` and only then finds out that the activity is finishing. The `isAdded` test can go too: it is asked of a dialog constructed a moment earlier, which cannot have been added to anything, so it never influences the outcome.

The tag string is currently written out twice, once for the lookup and once for `show`. The protection against a second dialog depends on those two being identical, so I put the text in one constant, `DIALOG_TAG`, with its value untouched in case other code looks the dialog up by it. The lookup result is only compared with null, so it needs no cast. Holding the fragment manager in a local requires importing `FragmentManager` from the support library, which is the type `getSupportFragmentManager` returns here.

One small shift in order follows: the alert type is now chosen before the activity is fetched. It depends only on fields of the colour and on constants, so working it out for a dialog that never opens has no effect. The branches for selecting and deselecting a colour need no change, as they never had an early exit. The input dialog creates these adapters for its colour pages and for a portrait grid, and the constructor and callback it relies on are unaffected. What does change for anyone reading the statistics is that event 55 will be somewhat more frequent for colours that lead to the prompt. The header comment and the one above the report both describe the old exception, so they have to be corrected.

A test should pin down the report count with a recording `mBarrageData` and a colour that is refused. I would cover a context without an activity, a finishing activity, an activity that already holds a fragment under the tag, and a plain one. Each should give exactly one report with 55 and the right `styleid`, and only the plain case should show a new dialog. A null `mBarrageData` should still pass quietly with no report.

@@ -2,11 +2,12 @@
  * Click handler for one colour cell: clicking the currently selected colour deselects it, clicking
  * a colour that ColorManager.checkColor accepts selects it, and clicking any other colour shows a
  * BarrageIdentityAlertDialog. Both selection changes update cost credits in SettingsManager before
- * calling ColorManager.setColor, then notify the adapter's callback. Unless an early return is
- * taken, each click is reported as event 55 with the colour id.
+ * calling ColorManager.setColor, then notify the adapter's callback. Every click is reported once as
+ * event 55 with the colour id, whether or not the dialog could be shown.
  */
 package com.rallerel.player.barrage.ui.grid;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.rallerel.player.barrage.ui.ColorfulCircleView;
 
 class BarrageColorAdapter$1 implements View.OnClickListener {
+    // Used both to show the dialog and to find one that is already present.
+    private static final String DIALOG_TAG = "com.rallerel.player.barrage.ui.BarrageIdentityAlertDialog";
+
     final BarrageColorAdapter adapter;
     final TextColor color;
     final ColorfulCircleView circleView;
@@ -49,12 +53,6 @@
                 adapter.mCallback.onClick();
             }
         } else {//弹出提示对话框
-            AppCompatActivity activity = AppBaseInfoUtil.getAppCompatActivity(adapter.mContext);
-            // No dialog can be shown without an AppCompatActivity; returning here also skips the
-            // click report below.
-            if (activity == null) {
-                return;
-            }
             //按价格类型选择提示类型
             int type = 0;
             // Dialog type is MAKE_CREDITS for PRICE_TYPE_CREDITS. For PRICE_TYPE_VIP it is OPEN_VIP
@@ -69,27 +67,33 @@
                     type = BarrageIdentityAlertDialog.ALERT_TYPE_UPGRADE_VIP_LEVEL;
                 }
             }
-            BarrageIdentityAlertDialog fragment = (BarrageIdentityAlertDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag("com.rallerel.player.barrage.ui.BarrageIdentityAlertDialog");
-            // A fragment already under this tag means the dialog is present, so repeated taps add
-            // no second one.
-            if (fragment != null) {
-                return;
-            }
-            BarrageIdentityAlertDialog identityAlertDialog = new BarrageIdentityAlertDialog();
-            identityAlertDialog.initData(type, BarrageIdentityAlertDialog.REPORT_TYPE_COLOR);
-
-            // The dialog is not shown while the activity is finishing.
-            if (!activity.isFinishing() && !identityAlertDialog.isAdded()) {
-                identityAlertDialog.show(activity.getSupportFragmentManager(),
-                        "com.rallerel.player.barrage.ui.BarrageIdentityAlertDialog");
-            }
+            showIdentityDialog(type);
         }
 
-        // Reported for selection, deselection and dialog paths alike, but not after either early
-        // return above.
+        // Reported for selection, deselection and dialog paths alike, even when no dialog could be
+        // shown.
         if (adapter.mBarrageData != null) {
             adapter.mBarrageData.reportClickEvent(55, "styleid=" + color.id);
         }
     }
+
+    // Shows the identity dialog for the given alert type, or does nothing when it cannot be shown
+    // or is already present. Returning early here ends only the dialog step, so onClick still
+    // reports the click.
+    private void showIdentityDialog(int type) {
+        AppCompatActivity activity = AppBaseInfoUtil.getAppCompatActivity(adapter.mContext);
+        // No dialog can be shown without an AppCompatActivity, nor while the activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A fragment already under this tag means the dialog is present, so repeated taps add
+        // no second one.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        BarrageIdentityAlertDialog identityAlertDialog = new BarrageIdentityAlertDialog();
+        identityAlertDialog.initData(type, BarrageIdentityAlertDialog.REPORT_TYPE_COLOR);
+        identityAlertDialog.show(fragmentManager, DIALOG_TAG);
+    }
 }
